The reward dialog shows a "balance too low" notice when the chosen amount exceeds the user's balance, but the reward button still works. Tapping it sends the amount and closes the dialog. The button should stay unusable until the amount fits the balance.

Right now the TextWatcher in setReward compares the clamped int amount with the double balance hfb. It only toggles tvNotice between VISIBLE and GONE. giveAReward never looks at that result. It reads the trimmed text, hands it to rewardListener, and dismisses. The comment there even says the amount goes out while the shortage notice is showing. The warning is purely cosmetic, and the listener receives an amount the user cannot afford. The activity's listener then has to reject it after the dialog is already gone, and the user loses their place.

The watcher is already the single spot where the amount and the balance are compared. So I want the button's enabled state to follow the same check. I will compute the comparison once into a boolean, drive both the notice and btnExceptional.setEnabled from it, and keep them in lockstep. Nested setText calls from clamping are harmless here, because each pass writes the clamped afterMoney before the comparison, so both passes agree. I prefer this over re-parsing the text inside giveAReward. Parsing would throw on empty text if the button were tapped before updateData had attached the watcher. I will also add a cheap guard in giveAReward that returns without dismissing while tvNotice is visible. That keeps a programmatic performClick from slipping through, and it rests on the state the watcher already maintains. Without a toast or a new string, the user simply stays in the dialog with the notice in view.

Take a balance of 12.5. At an amount of 13 the notice shows. Today a tap passes "13" and closes the dialog. Afterwards the button is disabled and the dialog stays open. At 12 the notice is hidden, the button is enabled, and "12" goes to the listener as before. If the balance is below 5, for example 3, the field is clamped to 5, so the button stays disabled and the user can only close. That is the intended outcome.

Tests should check that the button's enabled state tracks the notice as plus and minus move across the balance. They should also check that giveAReward neither calls the listener nor dismisses while the notice is visible.

@@ -121,7 +121,9 @@
 
                 // An int compared with a double balance: with a balance of 12.5, an amount of 13
                 // shows the notice and 12 hides it.
-                if (afterMoney > hfb) {
+                // The reward button is only usable while the balance covers the amount.
+                boolean insufficient = afterMoney > hfb;
+                if (insufficient) {
 
                     getViewBinding().tvNotice.setVisibility(View.VISIBLE);
 
@@ -131,6 +133,7 @@
 
 
                 }
+                getViewBinding().btnExceptional.setEnabled(!insufficient);
             }
         });
 
@@ -195,8 +198,12 @@
      * 给予打赏
      */
     void giveAReward() {
-        // The amount goes to the listener as trimmed text, not a number, and goes out even while
-        // the shortage notice is showing.
+        // Nothing goes out while the shortage notice is showing; the dialog stays open so the
+        // user can lower the amount or close it.
+        if (getViewBinding().tvNotice.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The amount goes to the listener as trimmed text, not a number.
         String hfbValue = getViewBinding().editExceptionalMoney.getText().toString().trim();
 
         if (rewardListener != null) {
